On the Feedback page, after a non-empty text is submitted, nothing shows that it is being sent. The submit button stays active, so a second tap while the first request is still running sends the same feedback again and later shows two toasts. The text box also stays editable. If the send succeeds, the box is cleared, which throws away anything typed while waiting. While a send is running, the page should show that it is busy, refuse further submissions and keep the text unchanged. It should return to normal once the success or failure toast appears.

Today the submit listener reads the edit box and swaps in the pressed image, then posts the 100 ms restore. If the text is not empty, it builds an OperationDataAdaptor with the application id and the text in rsvdStr1. It then starts an anonymous thread that calls setFeedback and posts the result back through handler. The listener returns at once, and from that point until the posted Runnable runs, the page looks exactly as it did before the tap.

setFeedback itself starts a second thread running SetFeedbackRunnable and blocks on the SynchronizedStringDataContainer until the integer result comes back as a string. A round trip to the web service can take a noticeable time. During that time the ImageView still has its click listener and nothing stops the user from tapping again.

Take a concrete case. The user types "Hello" and taps twice in quick succession. Each tap passes the feedback.equals("") check, so each builds its own OperationData and starts its own thread. The service receives two identical submissions, and two toasts appear one after the other. The second tap cannot be told apart from a deliberate resend, because every tap takes the same path.

The second case is quieter but loses data. The user sends "Hello" and, while waiting, appends " more" to the box. When the result is 1, the posted Runnable calls editBox.setText(""). That wipes "Hello more", although only "Hello" was sent. The text that was never submitted is gone without a trace. MoreContentViewHandler checks whether getEditBox() is empty, presumably to decide whether leaving the page loses anything. After the clear it sees an empty box, so it has no reason to warn either.

Both cases come from the same gap: the class does not know that a send is running. I want one flag, sending, owned by the UI thread. It is set when the text is handed to the background thread and cleared in the posted Runnable that shows the toast. While it is true, the submit ImageView and the EditText are disabled and a spinner is visible. A disabled view does not deliver clicks to its OnClickListener, so the double tap becomes a single send. A disabled EditText cannot be edited, so the text that success clears is exactly the text that was sent.

For the busy indicator, I use an indeterminate android.widget.ProgressBar placed in buttonLayout next to the submit image. It starts as GONE and becomes VISIBLE only while sending. A ProgressBar needs no new drawable or string resource, which is why I prefer it over a status text. A text would need a new entry in R.string, and every message the page uses today already comes from resources. It also keeps the layout unchanged when idle, because GONE takes no space.

I don't rely on the disabled state alone. A click can already be queued, for example a tap that lands in the same frame as the state change. So onClick starts by returning when sending is true. That return comes before the keyboard is hidden and before the statistics event is logged, so an ignored tap does neither. The comment saying the keyboard is hidden on every click becomes false and has to say "every click that is handled". The touch listener also gets a check: while sending, it does not switch to the pressed image. Otherwise a tap that slips through would leave the button looking pressed, and nothing would post the 100 ms restore for it.

Structurally, the else branch of onClick grows large once it also has to manage state. I move the sending part into a private submitFeedback(String) on the outer class. It builds the OperationData exactly as today, with the application id and rsvdStr1 and still no column id. It then calls setSending(true) and starts the same thread that calls setFeedback with a fresh ClientAdaptor. The posted Runnable calls showFeedbackResult(int). That method first leaves the sending state and then shows the same success or failure toast as today. It clears the box only for 1, as before. The comparison, the toasts and their order stay identical. The only difference is that the widgets are re-enabled just before the toast is shown.

setSending stores the flag and calls applySendingState. applySendingState sets imageButton and editBox enabled to !sending and the spinner's visibility from the flag. I call applySendingState at the end of getView as well. The flag lives on the handler object, while the widgets are recreated whenever getView runs. If the page is rebuilt while a send is still running, the new button and box come up disabled and the spinner shows, instead of claiming the page is idle. When the result then arrives, showFeedbackResult works on the widgets held in the fields, which are the current ones.

There are alternatives. I could drop the thread and call the service inline, but that would block the UI thread during a network call. I could also keep the current flow and ignore clicks within some time window. That would still depend on guessing how long a request takes, and it would do nothing for the edit box. Tying the state to the actual request lifetime fits the code, because the code already has one exact point where the request ends: the handler.post in the worker thread.

Every path through the worker ends in that post. setFeedback can throw, for example with a NumberFormatException if the container hands back something that is not a number. The catch then leaves result at 0, and the post still happens, so the failure toast appears and the page leaves the sending state. The one path that would leave the page stuck is getData never returning. That depends on how SynchronizedStringDataContainer waits, probably with a timeout, and it still has to be checked. The current code already blocks that thread forever in that case. The only new effect is that the button stays disabled too.

The empty-text branch is unchanged: it shows msg_feedback_empty and never enters the sending state. A whitespace-only text is still sent, as the existing comment says. The pressed-image swap and the 100 ms restore on a handled click stay as they are. During a send the restore simply runs on a disabled button, which then shows the normal image. The statistics event still fires once for each handled click when BaiDuTongJi_Flag is set.

A test should pin down these points. After a click with "Hello", the button and the box are disabled and the spinner is visible until the posted result runs. A second performClick in that window starts no second thread and shows no second toast. After a result of 1, the box is empty and enabled and the spinner is gone. After a result of 0, including the exception path, the box still holds "Hello" and is enabled. A view rebuilt by getView during a send comes up in the busy state.

The change needs the ProgressBar import, the two new fields and the new methods on the outer class. It also touches getView, the touch listener and the listener's onClick. getEditBox and the constructor keep their signatures, so MoreContentViewHandler still compiles and still reads the box text as before.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +42,17 @@
 public class MoreFeedBackContentHandler extends BaseViewHandler implements
 		IViewHandler {
 	private ImageView imageButton;
+
+	/**
+	 * Spinner shown next to the submit button while a feedback is being sent.
+	 */
+	private ProgressBar progressBar;
+
+	/**
+	 * True from the moment a feedback is handed to the sending thread until its result has been
+	 * shown. Only read and written on the UI thread.
+	 */
+	private boolean sending = false;
 
 	private EditText editBox;
 	/**
@@ -118,13 +130,30 @@
 			// Returning false leaves the touch unconsumed, so the click listener still receives
 			// the click after the image swap.
 			public boolean onTouch(View v, MotionEvent event) {
+				// No pressed look while a feedback is being sent; no restore would follow it.
+				if (sending) {
+					return false;
+				}
 				imageButton
 						.setBackgroundResource(R.drawable.bocpressuserfeedbacksumitbutton_2x_pressed);
 				return false;
 			}
 		});
 		buttonLayout.addView(imageButton);
+
+		progressBar = new ProgressBar(this.context);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.leftMargin = 10;
+		progressBar.setLayoutParams(progressParams);
+		buttonLayout.addView(progressBar);
 		mainFrame.addView(buttonLayout);
+
+		// A page rebuilt while a send is still running comes up in the sending state.
+		applySendingState();
 
 		return mainFrame;
 	}
@@ -137,6 +166,71 @@
 		View[] viewToShow = { footerMenu, headerTitleBackWrap };
 		setViews(viewToShow);
 		headerTitleText.setText(this.context.getString(R.string.feedback));
+	}
+
+	/**
+	 * Puts the page into the sending state and hands the text to a background thread. The result
+	 * is shown on the UI thread through handler, which also leaves the sending state again.
+	 */
+	private void submitFeedback(String feedback) {
+		final OperationData data = new OperationDataAdaptor();
+		data.setApplicationId(BaseActivity.appId);
+		// The feedback text travels in the rsvdStr1 field. Unlike the content pages, no
+		// column id is set.
+		data.setRsvdStr1(feedback);
+		setSending(true);
+		new Thread(new Runnable() {
+			public void run() {
+				int result = 0;
+				try {
+					result = setFeedback(new ClientAdaptor(), data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final int sendResult = result;
+				handler.post(new Runnable() {
+					public void run() {
+						showFeedbackResult(sendResult);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Leaves the sending state and reports the outcome. On success (1) the box is cleared. Any
+	 * other value keeps the text, so it can be sent again. The box is read-only while sending, so
+	 * the text cleared here is the text that was sent.
+	 */
+	private void showFeedbackResult(int sendResult) {
+		setSending(false);
+		Toast msg;
+		if (sendResult == 1) {
+			msg = Toast.makeText(this.context,
+					this.context.getText(R.string.msg_feedback_success),
+					Toast.LENGTH_SHORT);
+			editBox.setText("");
+		} else {
+			msg = Toast.makeText(this.context,
+					this.context.getText(R.string.msg_feedback_failed),
+					Toast.LENGTH_SHORT);
+		}
+		msg.show();
+	}
+
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		applySendingState();
+	}
+
+	/**
+	 * Brings the widgets in line with the sending flag: the submit button and the edit box are
+	 * disabled and the spinner is shown while a send is running.
+	 */
+	private void applySendingState() {
+		imageButton.setEnabled(!sending);
+		editBox.setEnabled(!sending);
+		progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
 	}
 
 	class SetFeedbackRunnable implements Runnable {
@@ -177,6 +271,11 @@
 
 	class submitButtonListener implements View.OnClickListener {
 		public void onClick(View v) {
+			// A send is already running. The button is disabled then, but a click queued before
+			// the state changed must not start a second one.
+			if (MoreFeedBackContentHandler.this.sending) {
+				return;
+			}
 			String feedback = MoreFeedBackContentHandler.this.editBox.getText()
 					.toString();
 			MoreFeedBackContentHandler.this.imageButton
@@ -190,42 +289,10 @@
 						Toast.LENGTH_SHORT);
 				msg.show();
 			} else {
-				final OperationData data = new OperationDataAdaptor();
-				data.setApplicationId(BaseActivity.appId);
-				// The feedback text travels in the rsvdStr1 field. Unlike the content pages, no
-				// column id is set.
-				data.setRsvdStr1(feedback);
-				new Thread(new Runnable() {
-					public void run() {
-						int result = 0;
-						try {
-							result = setFeedback(new ClientAdaptor(), data);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						final int sendResult = result;
-						handler.post(new Runnable() {
-							public void run() {
-								// On success (1) the box is cleared. Any other value keeps the
-								// text, so it can be sent again.
-								if (sendResult == 1) {
-									Toast msg = Toast.makeText(MoreFeedBackContentHandler.this.context,
-											MoreFeedBackContentHandler.this.context.getText(R.string.msg_feedback_success),
-											Toast.LENGTH_SHORT);
-									MoreFeedBackContentHandler.this.editBox.setText("");
-									msg.show();
-								} else {
-									Toast msg = Toast.makeText(MoreFeedBackContentHandler.this.context,
-											MoreFeedBackContentHandler.this.context.getText(R.string.msg_feedback_failed),
-											Toast.LENGTH_SHORT);
-									msg.show();
-								}
-							}
-						});
-					}
-				}).start();
-			}
-			// The soft keyboard is hidden on every click, whether or not anything was sent.
+				submitFeedback(feedback);
+			}
+			// The soft keyboard is hidden on every handled click, whether or not anything was
+			// sent. Clicks ignored during a send return before this point.
 			InputMethodManager imm = (InputMethodManager) MoreFeedBackContentHandler.this.context
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(MoreFeedBackContentHandler.this.editBox.getWindowToken(), 0);
